The calendar card's content writes out the full sequence for emitting a layout node by hand four times: for the outer column, the header row, the weekday label row and each week row. The copies already differ in small ways, and each closes its groups separately, so a slip in one would shift every later composer slot. The sequence should exist once, and the weekday labels and day cells should share one row setup so their columns cannot drift apart. The card must render exactly as it does now, with the same groups in the same order.

The content of this card is a column, a header row, a weekday row and one row per week. Each of those is a layout node, and each is emitted by hand: open the group with key -1323940314, consume three composition locals, start a node, create or reuse it, clear the reusing flag, set the measure policy, density and layout direction, invoke the materialized modifier content, and open the group with key 2058660585. That is roughly twenty statements, present four times in one method.

The copies are meant to be identical but are not written identically. The column copy names its locals localDensity, localLayoutDirection and localViewConfiguration, and the next two borrow those names. The week row copy goes back to y0_2.e, y0_2.k and y0_2.p directly and fetches the constructor and setters again. A reader has to compare them statement by statement to learn that they do the same thing, and anyone changing how a node is set up has to find all four.

The closing side has the same trouble. The header closes with one endGroups call carrying false, true, false, false. The weekday row, the week rows and the column instead use false, false, true, false followed by a separate endReplaceGroup(false). Those are both right, because the latter three have one more group open for their loop, but nothing in the code says so. Since the composer pairs starts and ends by position, a wrong flag or a missing end would disturb everything after it.

So I want one method that opens a layout node and one that closes it. startLayoutNode runs the whole sequence and leaves the content group open, so whatever is emitted next becomes a child. endLayoutNode closes exactly four groups: the content group, the node, the group around the node, and the group in which the caller made the measure policy. Only the second of those, the node, is closed with true.

The boundary between caller and helper needs care. The measure policy is made between the outer group and the -1323940314 group, with the composer passed in, so it has to stay inside that outer group. I therefore keep the outer startReplaceGroup and the policy call ahead of startLayoutNode and hand over the finished policy. It is a little asymmetric that endLayoutNode closes a group the caller opened, so both the method comment and the call for the column say it.

I considered a single helper that takes a callback for the children. It would make an unbalanced pair impossible, which is attractive, but it means a lambda object for each node on every pass and pushes the header, the labels and the day cells into closures. A plain start and end pair matches how the rest of this method already talks to the composer, and the bodies between the calls can stay where they are.

The helper takes the already materialized ContentLayout rather than the modifier. The column passes a padded Modifier while the rows pass the ModifierCompanion, and this way I do not have to settle on a shared parameter type. It does mean materializerOf runs just before the -1323940314 group opens instead of after the three consumes. It receives no composer, so it cannot add or move a slot.

The weekday row and the week rows share more than the node sequence. Both use a SpacingValue of 4, top alignment and the bare modifier, and both open group 693286680 first. Matching spacing is what keeps each label above its day cells, yet today that only holds because both places read the same local. I put that setup into startDayRow with a DAY_SPACING constant, so the two kinds of row are aligned by construction.

I do not push the header row through that method. It uses ColumnDefaults.Start, which is an ArrangementSpacingDp and not a SpacingValue, and it centres its children vertically. Forcing it in would need parameters for arrangement and alignment that only the header varies. It opens its own group and makes its own policy, then goes through startLayoutNode like the others.

Take a list of 35 entries. Chunking by seven gives five rows, so the present code runs the node sequence eight times: column, header, weekday row and five week rows, from four separate stretches of source. Afterwards it still runs eight times with the same keys, but all eight runs come from startLayoutNode, six of them by way of startDayRow. With 31 entries there are also five rows, the last holding three cells, and that row's groups open and close just like a full one. An empty list leaves the loop unentered and three nodes emitted, before and after.

The closing order can be checked by hand on the weekday row. Its open groups, outermost first, are 693286680, -1323940314, the node, 2058660585 and the label group -1610270725. Today it closes them with false, false, true, false and then false. Under the new arrangement, endReplaceGroup(false) closes the label group and endLayoutNode supplies false, true, false, false. Written out, both are false, false, true, false, false. The week rows and the column follow the same pattern, with -1610270372 and -2048100538 as their extra innermost group.

That extra group is the one thing a future reader can still get wrong, so I want the rule written on endLayoutNode: any group opened among the children must be closed first. There is one tiny difference inside the sequence. The header and weekday rows currently skip the Companion.getClass() call that the column and week rows make. With one shared body they make it too, and it only touches an object the column has already used by then, so nothing changes in effect.

From outside, the class is the same. The one place I know of that builds this card passes its gridItems, callbacks, flags, colour and dates to the constructor, and neither the constructor nor the invoke signature moves. The new methods and the constant are private. The top and zero locals at the start of invoke go away because their only readers move into the helpers, and the class comment needs to say where node emission now lives.

A test should pin the sequence rather than the pixels. With a composer that records calls, if one can be substituted here, which still has to be checked, I would capture group keys, node starts and end flags for an empty list, 31 entries and 35 entries, and require the same record as today. It should also assert that every start has its end and that the flag is true only for nodes. A second check worth having is that the weekday row and each week row receive a policy built from the same spacing and alignment.

@@ -2,10 +2,11 @@
  * Renders the body of a calendar card: a padded column holding a header row, a row of weekday
  * labels, and one row of day cells for each chunk of the weeks list. The object stores everything
  * the content needs, and the card invokes it with a CardScope, the Composer and a change mask.
- * Every layout node is emitted the same way: open groups, read three composition locals, create or
- * reuse the node, set its measure policy, density and layout direction, run the materialized
- * modifier content, then emit children. After the children, the groups are closed in reverse
- * order.
+ * Every layout node goes through startLayoutNode, which opens groups, reads three composition
+ * locals, creates or reuses the node, sets its measure policy, density and layout direction, and
+ * runs the materialized modifier content. The children are emitted next, and endLayoutNode then
+ * closes the groups in reverse order. The weekday row and the week rows share startDayRow, so
+ * their columns line up.
  */
 package app.coverage;
 
@@ -89,6 +90,12 @@
  * must already hold the values to show.
  */
 public final class CalendarCard extends LambdaBase implements Function3 {
+    /**
+     * Gap between neighbouring children of the weekday row and of every week row. Both kinds of
+     * row also use weight-1 children, so labels and day cells line up in columns.
+     */
+    private static final float DAY_SPACING = 4;
+
     public final ShiftDate date;
     public final ShiftDate selectedDate;
     public final ClickAction header;
@@ -140,8 +147,6 @@
         Composer composer = (Composer) b;
         // Bit mask the caller supplies describing which inputs changed since the previous call.
         int changed = ((Number) c).intValue();
-        Horizontal top = Alignment.Top;
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // Skips all emission only when the bits under 0x51 equal exactly 16 and the composer
         // allows skipping. For example, changed = 16 gives 16 & 0x51 = 16, so it skips. Changed =
@@ -164,60 +169,17 @@
             // slot.
             composer.startReplaceGroup(-483455358);
             MeasurePolicy colMeasure = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignment.Start, composer);
-            composer.startReplaceGroup(-1323940314);
-            CompositionLocal localDensity = y0_2.e;
-            DensityScope density = (DensityScope) composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = y0_2.k;
-            LayoutDirectionScope layoutDir = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = y0_2.p;
-            d2_2 viewConfig = (d2_2) composer.consume(localViewConfiguration);
-            ComposeNodeFactory.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.Constructor;
-            ContentLayout layout = AssetGuard.materializerOf(padded);
-            composer.startNode();
-            // While inserting, a new node is built from the constructor. On recomposition the node
-            // already in this slot is reused and only its setters run again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            // Policy, density and layout direction are written to the node before its content
-            // runs, so the layout sees current values.
-            Updater.set(setMeasurePolicy, composer, colMeasure);
-            NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-            Updater.set(setDensity, composer, density);
-            NodeSetter setLayoutDirection = ComposeNodeSetters.SetLayoutDirection;
-            Updater.set(setLayoutDirection, composer, layoutDir);
-            NodeSetter setViewConfiguration = ComposeNodeSetters.SetViewConfiguration;
-            layout.invoke(ComposerHelper.skippableUpdate(composer, viewConfig, setViewConfiguration, composer, composer), composer, zero);
-            composer.startReplaceGroup(2058660585);
+            // The policy was made inside the group opened above. The endLayoutNode call for the
+            // column closes that group as well.
+            startLayoutNode(composer, colMeasure, AssetGuard.materializerOf(padded));
             Horizontal centerVertically = Alignment.CenterVertically;
             composer.startReplaceGroup(693286680);
             // The header row centers its children vertically, so the buttons and the taller title
             // text share one centerline.
             MeasurePolicy headerMeasure = ColumnMeasure.rowMeasurePolicy(ColumnDefaults.Start, centerVertically, composer);
-            composer.startReplaceGroup(-1323940314);
-            DensityScope headerDensity = (DensityScope) composer.consume(localDensity);
-            LayoutDirectionScope headerLayoutDir = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-            d2_2 headerViewConfig = (d2_2) composer.consume(localViewConfiguration);
-            // Unlike the outer column, the header row and the week rows use the bare modifier, so
+            // Unlike the outer column, the header row and the day rows use the bare modifier, so
             // the only padding comes from the column.
-            ContentLayout headerLayout = AssetGuard.materializerOf(modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Updater.set(setMeasurePolicy, composer, headerMeasure);
-            Updater.set(setDensity, composer, headerDensity);
-            Updater.set(setLayoutDirection, composer, headerLayoutDir);
-            headerLayout.invoke(ComposerHelper.skippableUpdate(composer, headerViewConfig, setViewConfiguration, composer, composer), composer, zero);
-            composer.startReplaceGroup(2058660585);
+            startLayoutNode(composer, headerMeasure, AssetGuard.materializerOf(modifier));
             long accent = this.accent;
             int flags = this.flags;
             // The header and footer button contents are built the same way, differing only in the
@@ -246,30 +208,8 @@
             b1_2.d(footer, null, false, null, null, arg2, composer, flags >> 15 & 0xe | 0x30000, 30);
             // Ends the header row so the weekday row that follows becomes a sibling inside the
             // column, not a child of the header.
-            JobUtils.endGroups(composer, false, true, false, false);
-            // The weekday row and every week row use this same 4 spacing and weight-1 children, so
-            // labels and day cells line up in columns.
-            float daySpacing = 4;
-            SpacingValue verticalRow = new SpacingValue(daySpacing);
-            composer.startReplaceGroup(693286680);
-            MeasurePolicy rowMeasure = ColumnMeasure.rowMeasurePolicy(verticalRow, top, composer);
-            composer.startReplaceGroup(-1323940314);
-            DensityScope density2 = (DensityScope) composer.consume(localDensity);
-            LayoutDirectionScope layoutDir2 = (LayoutDirectionScope) composer.consume(localLayoutDirection);
-            d2_2 viewConfig2 = (d2_2) composer.consume(localViewConfiguration);
-            ContentLayout layout2 = AssetGuard.materializerOf(modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Updater.set(setMeasurePolicy, composer, rowMeasure);
-            Updater.set(setDensity, composer, density2);
-            Updater.set(setLayoutDirection, composer, layoutDir2);
-            layout2.invoke(ComposerHelper.skippableUpdate(composer, viewConfig2, setViewConfiguration, composer, composer), composer, zero);
-            composer.startReplaceGroup(2058660585);
+            endLayoutNode(composer);
+            startDayRow(composer);
             composer.startReplaceGroup(-1610270725);
             // Labels are fixed, start on Sunday and are in English. Each takes weight 1.0, giving
             // seven equal columns.
@@ -277,8 +217,9 @@
                 y5_2.b(day, JobUtils.weight(1.0F), ColorValues.color(4284773515L), DimensionUtils.sp(10), null, FontWeight.Medium, null, 0L, new TextOverflowValue(3),
                         0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
             }
-            JobUtils.endGroups(composer, false, false, true, false);
+            // The label loop has a group of its own, closed here before the row that holds it.
             composer.endReplaceGroup(false);
+            endLayoutNode(composer);
             composer.startReplaceGroup(-2048100538);
             // Splits weeks into groups of seven, one row each. For example, 35 entries produce
             // five rows.
@@ -290,31 +231,9 @@
                 Object row = weekRows.get(weekIndex);
                 weekIndex++;
                 List week = (List) row;
-                ArrangementSpacingDp verticalRowStart = ColumnDefaults.Start;
-                SpacingValue verticalRow2 = new SpacingValue(daySpacing);
-                // Each week row repeats the node emission sequence inside the loop, so every
-                // iteration opens and closes its own groups.
-                composer.startReplaceGroup(693286680);
-                MeasurePolicy rowMeasure2 = ColumnMeasure.rowMeasurePolicy(verticalRow2, top, composer);
-                composer.startReplaceGroup(-1323940314);
-                DensityScope density3 = (DensityScope) composer.consume(y0_2.e);
-                LayoutDirectionScope layoutDir3 = (LayoutDirectionScope) composer.consume(y0_2.k);
-                d2_2 viewConfig3 = (d2_2) composer.consume(y0_2.p);
-                ComposeNodeFactory.Companion.getClass();
-                NodeConstructor rowConstructor = ComposeNodeSetters.Constructor;
-                ContentLayout rowLayout = AssetGuard.materializerOf(modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, rowMeasure2);
-                Updater.set(ComposeNodeSetters.SetDensity, composer, density3);
-                Updater.set(ComposeNodeSetters.SetLayoutDirection, composer, layoutDir3);
-                rowLayout.invoke(ComposerHelper.skippableUpdate(composer, viewConfig3, ComposeNodeSetters.SetViewConfiguration, composer, composer), composer, zero);
-                composer.startReplaceGroup(2058660585);
+                // Each week is a node of its own, so every iteration opens and closes its own
+                // groups.
+                startDayRow(composer);
                 composer.startReplaceGroup(-1610270372);
                 // One DayCell per ShiftDate in this row, in list order.
                 for (ShiftDate day2 : (List<ShiftDate>) week) {
@@ -342,14 +261,71 @@
                     // 0x90 & 0xfff0 stays 0x90.
                     ShiftScheduleUi.DayCell(day2, date, this.selectedDate, team, (fb.Function0) onDayClick, (r0.l_2) cellModifier, composer, 0xfff0 & flags << 3);
                 }
-                JobUtils.endGroups(composer, false, false, true, false);
                 composer.endReplaceGroup(false);
+                endLayoutNode(composer);
             }
-            // Closes the groups opened for the week rows and then for the column, the reverse of
-            // their opening order.
-            JobUtils.endGroups(composer, false, false, true, false);
+            // Closes the group opened for the week rows and then the column, the reverse of their
+            // opening order.
             composer.endReplaceGroup(false);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves its content group open, so whatever is emitted next becomes
+     * a child of that node. The caller first opens the group in which it makes the measure policy.
+     * Every call must be paired with endLayoutNode, which closes that group too.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ContentLayout modifierContent) {
+        Integer zero = 0;
+        composer.startReplaceGroup(-1323940314);
+        CompositionLocal localDensity = y0_2.e;
+        DensityScope density = (DensityScope) composer.consume(localDensity);
+        CompositionLocal localLayoutDirection = y0_2.k;
+        LayoutDirectionScope layoutDir = (LayoutDirectionScope) composer.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = y0_2.p;
+        d2_2 viewConfig = (d2_2) composer.consume(localViewConfiguration);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor. On recomposition the node
+        // already in this slot is reused and only its setters run again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Policy, density and layout direction are written to the node before its content runs, so
+        // the layout sees current values.
+        Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeSetters.SetDensity, composer, density);
+        Updater.set(ComposeNodeSetters.SetLayoutDirection, composer, layoutDir);
+        NodeSetter setViewConfiguration = ComposeNodeSetters.SetViewConfiguration;
+        modifierContent.invoke(ComposerHelper.skippableUpdate(composer, viewConfig, setViewConfiguration, composer, composer), composer, zero);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node, the group
+     * around the node, and the caller's group holding the measure policy. Only the node is closed
+     * with true. Any group opened among the children must already be closed.
+     */
+    private static void endLayoutNode(Composer composer) {
+        JobUtils.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a row of seven-column content: the weekday labels or one week of day cells. Both get
+     * their spacing and alignment from here, which keeps each label above its cells. Close the row
+     * with endLayoutNode.
+     */
+    private static void startDayRow(Composer composer) {
+        Horizontal top = Alignment.Top;
+        SpacingValue rowArrangement = new SpacingValue(DAY_SPACING);
+        composer.startReplaceGroup(693286680);
+        MeasurePolicy rowMeasure = ColumnMeasure.rowMeasurePolicy(rowArrangement, top, composer);
+        startLayoutNode(composer, rowMeasure, AssetGuard.materializerOf(ModifierCompanion.INSTANCE));
+    }
 }
